When a painting's cached thumbnail already exists, it is always used, even if the requested display width is much larger than the thumbnail. Wide views then show a stretched, blurry image. When the cache is too narrow for the target width, the picture should come from the original media file instead.

Today `load` makes a single decision: does the cache file exist and have non-zero length? If it does, `load` decodes the cache and scales whatever it gets to `targetWidthPx` × `targetHeightPx`. The cache is written by `savePaintThumbnail` at a fixed `THUMBNAIL_WIDTH_IN_DP`, which has nothing to do with the width a caller asks for. Callers pass a column width or a viewer width, so a 100 dp thumbnail can easily be stretched several times over.

Take a device where the thumbnail comes out 200 px wide and 150 px high. With a target width of 600, the code now decodes the 200×150 cache and upscales it to 600×450. Under the new lines, the cached bitmap's width of 200 is below 600, so the media file is decoded and scaled down to 600×450 instead. With a target width of 150, the cache is 200 wide, which is not less than 150, so the cache is still used as before.

I could make the cache bigger, or key it by target width. But that would change what is stored at the path from `getThumbCacheLocalKeyPath`, and saved data may rely on it. Checking the decoded cache width against the target keeps the stored format untouched. The cost is a full decode only when the view is actually larger than the thumbnail.

Edge cases:
- If `mediaFile` is null or missing, the cached bitmap is kept.
- If decoding the media file returns null, the cached bitmap is kept.
- If the cache itself fails to decode, the existing fallback to the default resource still applies.
- When the full decode succeeds, the now-unused cache bitmap is recycled so it is not held alongside the full bitmap afterwards.
- The cache is not rewritten in this path, because it already exists.

The header comment, the class javadoc and the inline comment in `load` all say the cache is read whenever it exists, so they need to describe the new width condition.

A test should check two cases. First, a target wider than the cache with the media present yields a bitmap decoded from the media. Second, the same target with the media absent still returns the scaled cache bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture of a PaintMessage as a Bitmap for an image loader. It reads a small cached
- * thumbnail when one exists; otherwise it decodes the full media file and writes that thumbnail
- * for next time. The constructor resolves both files through NemoManagers.nemoFileService, load
+ * thumbnail when one exists and is at least as wide as the target width; otherwise it decodes the
+ * full media file, writing that thumbnail for next time when none exists yet. The constructor
+ * resolves both files through NemoManagers.nemoFileService, load
  * picks the source, and savePaintThumbnail fills the cache. keyEquals and keyHashCode identify the
  * image by that pair of files. Any non-null bitmap returned is scaled to the target width and a
  * 640:480 height, so a fallback resource image gets the same size.
@@ -26,6 +27,7 @@
 /**
  * 放手筆訊息的縮圖。
  * 有 cache 檔的話直接從 cache 讀，沒有的話從原檔讀並存一份 cache。
+ * cache 縮圖比目標寬度小時改從原檔讀，避免放大後模糊。
  */
 public class PaintMediaShareCache extends AbstractLoadableImage {
 
@@ -112,7 +114,7 @@
 		// A cache file that is absent or has zero length is treated as missing, so an empty file
 		// leads to a full decode from mediaFile.
 		Bitmap returnedBitmap = null;
-		// 有 cache file 的話直接讀。
+		// 有 cache file 的話直接讀，但 cache 比目標寬度小時改讀原檔。
 		// 沒有的話從原檔讀，並存一份到 cache file。
 		if (!Files.exists(cacheFile) || cacheFile.length() == 0) {
 			if (mediaFile != null) {
@@ -125,6 +127,16 @@
 			}
 		} else {
 			returnedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			// A cached thumbnail narrower than the target would be blurry when scaled up, so the
+			// media file is decoded instead when it exists and decodes; the cache is kept as is.
+			if (returnedBitmap != null && returnedBitmap.getWidth() < targetWidthPx
+					&& mediaFile != null && Files.exists(mediaFile)) {
+				Bitmap fullResolutionBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+				if (fullResolutionBitmap != null) {
+					returnedBitmap.recycle();
+					returnedBitmap = fullResolutionBitmap;
+				}
+			}
 		}
 
 		// When nothing decoded, the default resource is used; a resource id of 0 means no image,
